While the cameras screen is visible, a single error in the preview download ends it for good. Previews stay stale, and another subscribeVisibleDisposables() call does nothing, because the ended download still counts as running. Previews should recover on their own from ordinary failures without hammering the server, and subscribing again after the download has ended, for whatever reason, should start it anew.

subscribeVisibleDisposables() launches CameraPreviewRepository.previewDownloader() in applicationScope with only a catch that logs the error. In a flow, catch handles the exception but does not restart the upstream, so after the first failure the flow completes normally and so does the job. The guard then makes this worse. It tests viewJob != null, and a completed job is still a non-null reference, so a second subscribe returns at once. The guard is meant to keep at most one downloader, but it actually asks whether one was ever started and not yet cleared.

There are two causes, so I need to address both. Changing only the guard to look at isActive would let a later subscribe recover, but a user who simply stays on the screen would still have frozen previews. Retrying alone would cover ordinary failures, but a download that ended in any other way would still block the next subscribe. I therefore put retryWhen in front of the existing catch and make the guard return only when viewJob?.isActive is true. An immediate retry would spin when the network is down, so I wait before each new collection, starting at 2 seconds and doubling up to 60 seconds. The attempt counter that retryWhen passes never resets during one collection, so a long session with a few scattered failures would end up with the longest wait. A local retryDelay that returns to the minimum on every emitted value avoids that.

Take an IOException on the first collection, with subscribe called again afterwards. Today the exception is logged, the job completes, and the second call finds a non-null viewJob and returns, so nothing is downloading. With the change, the exception is logged, the flow is collected again after 2000 ms, and the second call returns because the job is still active and recovering. If every collection fails without emitting, the waits are 2, 4, 8, 16, 32 and then 60 seconds, and they stay at 60.

Errors that are not an Exception, such as OutOfMemoryError, should not be retried in a loop. For those the predicate returns false, and the existing catch logs them and ends the flow as it does now, but the next subscribe can start a new download. Each failure is logged once, by one operator or the other. Cancelling the job during the wait makes delay throw a CancellationException, which both operators let through, so stopping the download also stops the retries. Retrying collects the same flow object again, which assumes that previewDownloader() returns a cold flow. That is probably so, but it still has to be checked.

The fragment refers to the presenter only by its class in presenterClass(), so the class name and the method signatures stay as they are. A test with virtual time should pin down that a flow failing once is collected again after 2 seconds, that an emission resets the wait, that a second subscribe during a wait starts no second download, and that a subscribe after normal completion does start one.

@@ -8,11 +8,13 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -25,6 +27,10 @@
 import ru.zenrara.valsavo.intercom.utils.mvp.BasePresenter
 
 import timber.log.Timber
+
+// Wait before a failed preview download is restarted; doubles from the minimum to the maximum.
+private const val PREVIEW_RETRY_DELAY_MIN_MS = 2_000L
+private const val PREVIEW_RETRY_DELAY_MAX_MS = 60_000L
 
 class CamerasPresenter : BasePresenter<CamerasView>() {
 
@@ -59,11 +65,24 @@
     }
 
     fun subscribeVisibleDisposables() {
-        // Keeps at most one downloader; since it runs in applicationScope, only
-        // unsubscribeVisibleDisposables stops it.
-        if (viewJob != null) return
+        // Keeps at most one running downloader; since it runs in applicationScope, a running one is
+        // stopped only by unsubscribeVisibleDisposables. One that has ended is replaced.
+        if (viewJob?.isActive == true) return
+
+        var retryDelay = PREVIEW_RETRY_DELAY_MIN_MS
 
         viewJob = CameraPreviewRepository.previewDownloader()
+            // The download works again, so the next failure starts from the shortest wait
+            .onEach { retryDelay = PREVIEW_RETRY_DELAY_MIN_MS }
+            .retryWhen { cause, _ ->
+                // Fatal errors are not retried, they go on to catch
+                if (cause !is Exception) return@retryWhen false
+
+                Timber.w(cause)
+                delay(retryDelay)
+                retryDelay = minOf(retryDelay * 2, PREVIEW_RETRY_DELAY_MAX_MS)
+                true
+            }
             .catch { Timber.w(it) }
             .launchIn(applicationScope)
     }
